QuestionViewStateBinder repeats its core logic in almost every member. The error, value and visibility observers, the value getter and onValueChanged each decide for themselves whether the owner is a CreatePersoFormStateOwner or a MultiRecipientFormStateOwner. All four observers also carry their own collecting block. Any new input state means copying both again, and a slip in one copy would make a single observer behave differently from the rest. Rework the class so that these members share one owner choice and one way of collecting. Callers must notice nothing: signatures, callbacks, exceptions and the create-perso-only enabled state stay as they are.

The binder hides from a question view which form its input belongs to. There are two cases: a CreatePersoFormStateOwner, and everything else, which is cast to MultiRecipientFormStateOwner. That decision is the heart of the class, yet it is spelled out again in doOnError, doOnValue, the value getter, observeVisibility and onValueChanged. In each of them both branches make the same call with the same arguments, and only the static type of the receiver differs.

The second repetition is the collection. doOnError, doOnValue, observeVisibility and observeIsEnabled each end with scope.launchWhenStarted around a flow.collect that passes every emission to the callback. The lifecycle rule is written down only in doOnError, although it holds for all four. A reader of observeVisibility has no hint that a second registration starts a second collector.

Nothing is broken today, so this is a restructuring and I treat preserved behaviour as a hard requirement. The cost I want to remove is in maintenance. If the way of collecting ever has to change, four blocks must change together, and missing one would leave that observer with a different lifecycle from its neighbours. The compiler would not point that out.

The tidiest model would be to declare errorMessageOf, valueOf, visibilityOf and the rest on FormStateOwner and call them without any type check. I decide against that here. It would change a type that both owners probably implement, and I would first have to check that their signatures agree exactly. The duplication can be removed inside the binder without touching that contract.

Instead I add a private inline function, fromOwner, which takes one lambda per owner type and returns the result of the one that applies. The two lambdas often look identical in the source, for example { it.errorMessageOf(inputName) } twice, but each is compiled against its own receiver type. Passing both keeps the calls fully typed without assuming a common member on FormStateOwner. Because the function is inline, the lambdas add no objects to calls such as onValueChanged, which AiTitleQuestionView invokes on every text change.

fromOwner keeps the exact order of the present test. It checks for CreatePersoFormStateOwner first and casts in every other case, so an owner of a third type still fails with ClassCastException at the same call. I considered a when with an explicit error branch, but that would replace the exception type for no benefit to this task. The KDoc on the function states the rule once.

The collecting half becomes collectWhenStarted, which takes a Flow and a callback. It has its own type parameter V, because the emissions are ErrorMessage, T or Boolean depending on the observer. The comment about suspension below STARTED and about repeated registration moves from doOnError to this function, where it covers all four observers. The signature names Flow, so the file needs an import of kotlinx.coroutines.flow.Flow.

One detail of timing matters. Today the flow is picked synchronously, before launchWhenStarted is called, and only the collection waits for the lifecycle. I keep that by evaluating fromOwner as an argument of collectWhenStarted. Moving the choice into the coroutine would delay both the lookup and a possible ClassCastException until the lifecycle starts, and the exception would then appear far from the faulty registration.

The value getter needs care with its unchecked cast. I leave the cast to T inside each lambda, directly on currentValueOf(inputName), rather than casting the result of fromOwner. This keeps the expression in the same form as now, so type inference for currentValueOf has the same context. The existing KDoc about a mismatched type surfacing at the caller stays true.

observeIsEnabled is the exception to the pattern. Only the create-perso form exposes an enabled state, and for other owners the method returns without registering anything. Forcing it through fromOwner would need an artificial empty branch and would suggest that the multi-recipient owner has something to offer. A plain type check around collectWhenStarted(stateOwner.isEnabled, action) is clearer, and the absence of a call for other owners is explained in the comment. BaseQuestionView observes both visibility and enabled state, so this silent case has to survive.

Take a binder over a MultiRecipientFormStateOwner whose input receives onValueChanged("blue"). Under the present lines the type check fails, the cast succeeds, and the owner gets onInputValueChanged(inputName, InputValue("blue")). Under the new lines fromOwner takes the same second path, and its lambda makes the same call once. The first lambda never runs, so no second InputValue is built. If observeIsEnabled is called on that binder, the callback is invoked zero times both before and after.

Now take a create-perso owner whose isEnabled emits true and then false while the lifecycle is STARTED. At present the collector in observeIsEnabled calls action(true) and then action(false). With the shared function the same flow is collected in the same scope, and the callback again sees true followed by false. If the view registers the callback twice, it gets two collectors and four calls in both versions. I do not deduplicate, since that would be a change callers could notice.

For the callers nothing has to change. PhoneInputQuestionView passes bound references to doOnError and doOnValue, and those parameters keep their function types. DateQuestionView and RadioChoiceQuestionView write through onValueChanged with the same signature. The two new functions are private, so the public surface of the binder does not grow.

Tests should run every shared operation against both owner types: error, value and visibility emissions, the current value, and a written value, each checked for the right inputName. They should also pin that observeIsEnabled forwards emissions from the create-perso owner and never calls back for the other one. A third owner type should still cause ClassCastException directly from doOnValue, before any lifecycle start. Finally, an observer registered below STARTED should receive nothing until the lifecycle reaches that state.

@@ -14,6 +14,7 @@
 import com.valnezo.pnp.data.perso.form.InputName
 import com.valnezo.pnp.data.perso.form.InputValue
 import com.valnezo.pnp.ui.forms.multirecipients.MultiRecipientFormStateOwner
+import kotlinx.coroutines.flow.Flow
 
 class QuestionViewStateBinder<T>(
     private val inputName: InputName,
@@ -21,35 +22,38 @@
     private val scope: LifecycleCoroutineScope
 ) {
 
+    /**
+     * Runs the lambda that matches the type of the owner and returns its result. Any owner that is
+     * not a CreatePersoFormStateOwner has to be a MultiRecipientFormStateOwner, otherwise the cast
+     * throws ClassCastException.
+     */
+    private inline fun <R> fromOwner(
+        createPerso: (CreatePersoFormStateOwner) -> R,
+        multiRecipient: (MultiRecipientFormStateOwner) -> R
+    ): R = if(stateOwner is CreatePersoFormStateOwner) {
+        createPerso(stateOwner)
+    }else{
+        multiRecipient(stateOwner as MultiRecipientFormStateOwner)
+    }
 
-    fun doOnError(action: (ErrorMessage)   -> Unit){
-        val flow = if(stateOwner is CreatePersoFormStateOwner) {
-            stateOwner.errorMessageOf(inputName)
-        }else{
-            (stateOwner as MultiRecipientFormStateOwner).errorMessageOf(inputName)
-        }
-
-        // Collection is suspended while the lifecycle is below STARTED and ends when the scope is
-        // cancelled; each call starts another collector, so registering twice runs the callback
-        // twice.
+    // Collection is suspended while the lifecycle is below STARTED and ends when the scope is
+    // cancelled; each call starts another collector, so registering twice runs the callback
+    // twice.
+    private fun <V> collectWhenStarted(flow: Flow<V>, action: (V) -> Unit){
         scope.launchWhenStarted {
-            flow.collect{ errorMessage ->
-            action(errorMessage)
+            flow.collect{ emission ->
+                action(emission)
             }
         }
     }
 
+
+    fun doOnError(action: (ErrorMessage)   -> Unit){
+        collectWhenStarted(fromOwner({ it.errorMessageOf(inputName) }, { it.errorMessageOf(inputName) }), action)
+    }
+
     fun doOnValue(action: (T) -> Unit){
-        val flow = if(stateOwner is CreatePersoFormStateOwner) {
-            stateOwner.valueOf<T>(inputName)
-        }else{
-            (stateOwner as MultiRecipientFormStateOwner).valueOf<T>(inputName)
-        }
-        scope.launchWhenStarted {
-            flow.collect{ value ->
-                action(value)
-            }
-        }
+        collectWhenStarted(fromOwner({ it.valueOf<T>(inputName) }, { it.valueOf<T>(inputName) }), action)
     }
 
     /**
@@ -57,39 +61,18 @@
      * value.
      */
     val value: T get() {
-
-        return if(stateOwner is CreatePersoFormStateOwner) {
-            stateOwner.currentValueOf(inputName) as T
-        }else{
-            (stateOwner as MultiRecipientFormStateOwner).currentValueOf(inputName) as T
-        }
+        return fromOwner({ it.currentValueOf(inputName) as T }, { it.currentValueOf(inputName) as T })
     }
 
     fun observeVisibility( action: (Boolean)->Unit){
-        val flow = if(stateOwner is CreatePersoFormStateOwner) {
-            stateOwner.visibilityOf(inputName)
-        }else{
-            (stateOwner as MultiRecipientFormStateOwner).visibilityOf(inputName)
-        }
-        scope.launchWhenStarted{
-            flow.collect{ visible ->
-                action(visible)
-            }
-        }
+        collectWhenStarted(fromOwner({ it.visibilityOf(inputName) }, { it.visibilityOf(inputName) }), action)
     }
 
     fun observeIsEnabled(action: (Boolean)->Unit){
-        // Only the create-perso form exposes an enabled state
-        val flow = if(stateOwner is CreatePersoFormStateOwner) {
-            stateOwner.isEnabled
-        }else{
-            // Returning here means the callback is never called for other owners.
-            return
-        }
-        scope.launchWhenStarted{
-            flow.collect{ isEnabled ->
-                action(isEnabled)
-            }
+        // Only the create-perso form exposes an enabled state, so the callback is never called for
+        // other owners.
+        if(stateOwner is CreatePersoFormStateOwner) {
+            collectWhenStarted(stateOwner.isEnabled, action)
         }
     }
 
@@ -118,12 +101,10 @@
     }
 
     fun onValueChanged(value: T){
-        if(stateOwner is CreatePersoFormStateOwner) {
-            stateOwner.onInputValueChanged(inputName, InputValue(value))
-        }else{
-
-            (stateOwner as MultiRecipientFormStateOwner).onInputValueChanged(inputName, InputValue(value))
-        }
+        fromOwner(
+            { it.onInputValueChanged(inputName, InputValue(value)) },
+            { it.onInputValueChanged(inputName, InputValue(value)) }
+        )
     }
 
 }
